In the bottom bar, tapping the tab that is already selected does not reliably bring the user back to that tab's own screen. From a sub-screen of workout or history, the tap saves the tab's stack and restores it at once, so the sub-screen stays open.

Such a tap should return to the tab's own screen when that screen is beneath the sub-screen, and the closed sub-screens should not come back later. If it is not beneath, the tap should navigate as it does now. Home and profile still reopen clean. These taps must also not leave a later tab without its icon highlight.

The bottom bar's onClick has two outcomes today. If currentRoute equals tab.route, it returns and nothing happens. Otherwise it stores tab.route in pendingRoute and calls navigateToMainTab. That second path treats a switch to another tab and a tap on the selected tab from one of its sub-screens as the same thing, although the user expects different results from them.

The trouble comes from the options in the general branch of navigateToMainTab. It calls popUpTo on the start destination with saveState = true and then sets restoreState = true. When the user leaves goals for workout, the goals stack is saved and any saved workout stack returns, which is right. When the stack being popped already belongs to the tapped tab, the Navigation library saves that stack and then finds it under the same route, so it puts back what it has just removed.

Take currentRoute "report" with selectedRoute "workout" and a stack of home, workout, report. The routes differ, so today's onClick calls navigateToMainTab("workout"). Workout and report are saved, then both are restored, and report is on top again. With the new code, selectedRoute == tab.route sends the tap to returnToTabRoot("workout"). That calls popBackStack("workout", inclusive = false), which removes report and leaves the existing workout entry on top. A second tap then meets the currentRoute == tab.route check and does nothing, as before.

The same taps also upset the highlight. The LaunchedEffect that clears pendingRoute is keyed on selectedRoute, so it only runs again when the selection changes. Suppose selectedRoute is "profile" on a profile sub-screen and the user taps profile: pendingRoute becomes "profile", the selection stays "profile", and nothing clears it. If Back then leads to home, the effect compares "profile" with "home" and keeps the value. isSwitching is now true, so home has its selected colour but highlighted is false. I therefore set pendingRoute to null for a tap on the selected tab. No switch is under way, and this also drops any stale value left by an earlier navigation that landed elsewhere.

I considered changing restoreState to false in navigateToMainTab, but that would lose the saved stacks on every ordinary tab switch. I also considered trying popBackStack first inside navigateToMainTab. That function is internal and probably has callers besides this bar, and they may rely on its present behaviour. The bar already knows which tab is selected, so the decision belongs in onClick, with a small private extension beside the other navigation helpers.

Within returnToTabRoot, home and profile still go to navigateToMainTab, because those two tabs are rebuilt from scratch and I don't want a tap to start reusing an old profile entry. For the other tabs, popping to the existing entry is better than navigating to a fresh one: the entry keeps its saved state and its view models, which matters most for workout, where a session may be running. The popped sub-screens are not saved, since saveState defaults to false in popBackStack, so they do not reappear when the user comes back to the tab.

The tab's own screen may not be in the back stack at all, for instance if a sub-screen was opened directly from somewhere else. popBackStack then returns false, and I fall back to navigateToMainTab, which is exactly what happens today. In that case a previously saved stack for the tab can still come back with a sub-screen on top. I accept that, because discarding it could throw away a saved workout entry. A second quick tap before recomposition may also take the fallback, and it still ends on the tab's own screen.

A test should use a navigation controller with a stack of home, workout and report, tap workout, and check that workout is current and that its entry has the same id as before. It should then switch to goals and back to workout, and check that report does not return. A second case should tap the selected tab when its route is absent and expect navigation to it. For the highlight, a Compose test should tap profile from one of its sub-screens, go back to home, and check that the home item is highlighted. The comments describing bottom-tab taps and the clearing of pendingRoute also have to change, since they describe a single path for every tap.

@@ -6,7 +6,8 @@
  * bootstrap, acts on pending deep links, and wraps one shared inner graph in either a drawer with
  * a top bar or a bottom navigation bar, depending on the shell's menu type. Bottom-tab taps go
  * through navigateToMainTab, which rebuilds home and profile from scratch and saves and restores
- * every other tab.
+ * every other tab. A tap on the tab that is already selected goes through returnToTabRoot instead,
+ * which closes the tab's sub-screens.
  */
 package com.lannera.aitrainer.navigation
 
@@ -107,8 +108,29 @@
             popUpTo(graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
             // Brings back the stack saved for this route, if one exists. launchSingleTop keeps a
-            // second copy of the tab from being pushed when it is already on top.
+            // second copy of the tab from being pushed when it is already on top. If the stack
+            // being left is this tab's own, it is saved and brought straight back, so taps on the
+            // selected tab use returnToTabRoot.
             restoreState = true
+        }
+    }
+}
+
+/**
+ * Handles a tap on the tab that is already selected while one of its sub-screens is open. The pop
+ * keeps the tab's existing entry and does not save the sub-screens above it, so they do not come
+ * back later. Example: home, workout, report becomes home, workout.
+ */
+private fun NavHostController.returnToTabRoot(route: String) {
+    when (route) {
+        // These two are always rebuilt, so there is no entry worth keeping.
+        "home", "profile" -> navigateToMainTab(route)
+        else -> {
+            // False means the tab's own screen is not beneath the sub-screen, which happens when
+            // the sub-screen was opened from elsewhere. The tab is then opened the usual way.
+            if (!popBackStack(route, inclusive = false)) {
+                navigateToMainTab(route)
+            }
         }
     }
 }
@@ -492,9 +514,10 @@
                     val isSwitching = pendingRoute.value != null &&
                         selectedRoute != null &&
                         pendingRoute.value != selectedRoute
-                    // Runs on each change of selectedRoute. Pending is cleared only when the
+                    // Runs on each change of selectedRoute. Pending is cleared here only when the
                     // selection reaches the tapped tab. If navigation lands somewhere else,
-                    // pending stays set.
+                    // pending stays set. A tap on the selected tab must not set pending, because
+                    // the selection would not change and this effect would not run to clear it.
                     LaunchedEffect(selectedRoute) {
                         if (pendingRoute.value == selectedRoute) {
                             pendingRoute.value = null
@@ -512,9 +535,9 @@
                                 MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.94f),
                             ),
                     ) {
-                        // Tapping a tab whose route is exactly current does nothing. Tapping home
-                        // while on energy_reserve still navigates, because the routes differ, and
-                        // lands on a clean home.
+                        // Tapping a tab whose route is exactly current does nothing. Tapping the
+                        // selected tab from one of its sub-screens returns to the tab's own
+                        // screen: report goes back to workout, and energy_reserve to a clean home.
                         tabs.fastForEach { tab ->
                             AppBottomNavItem(
                                 tab = tab,
@@ -523,8 +546,13 @@
                                 badged = tab.route == "workout" && hasActiveWorkout,
                                 onClick = {
                                     if (currentRoute == tab.route) return@AppBottomNavItem
-                                    pendingRoute.value = tab.route
-                                    navController.navigateToMainTab(tab.route)
+                                    if (selectedRoute == tab.route) {
+                                        pendingRoute.value = null
+                                        navController.returnToTabRoot(tab.route)
+                                    } else {
+                                        pendingRoute.value = tab.route
+                                        navController.navigateToMainTab(tab.route)
+                                    }
                                 },
                             )
                         }
